The launcher test that taps a card only ever taps the second one, once. Nothing checks that the first card saves its own type and name, or that choosing a different card later replaces the earlier choice. Cover this, so that a wrong or stale login selection cannot go unnoticed.

Today `tappingACardSavesTheTypeAndOpensItsLogin` opens `MainActivity`, clicks the child at index 1 and compares `loginType` and `loginName` with entry 1 of `app_type_cz` and `app_title_cz`. That is the only selection it makes. A click handler that ignored the card's position and always stored entry 1 would pass. So would a handler that stored a type only when none was saved yet, provided that the store started out empty.

I want a second case in which the user picks one card, comes back to the launcher and picks the other. Tapping card 1 and then card 0 covers both gaps in one scenario: it exercises the first card, and it starts from a store that already holds a different choice. I could add a lone tap on card 0, but that would say nothing about overwriting. `SPUtils` is reached through `getInstance()`, so values may also survive from another test, and an explicit first tap makes the starting state certain. I keep the existing test and its two assertions, because a single tap on card 1 is still the simplest case to read when something breaks.

Both tests need the same steps: build the activity, idle the main looper, find `homeRecyclerView` and click a child. I move them into a private helper, `tapCard`, which takes the position and sits beside `startSplash`. Each call builds a new `MainActivity`. This matches a return to the launcher, and it avoids relying on the first activity still being usable after its click, since that click probably opens another screen. The permissions are granted once per test, before the first tap, as they are now.

With correct code, `tapCard(1)` leaves entry 1 of each array in the store, and `tapCard(0)` then leaves entry 0, which is what the new case asserts for both keys. With a handler that always stores entry 1, the present assertions hold, while the new ones find entry 1 where entry 0 is expected and fail. A handler that keeps the first saved value fails in the same way. The new case can only tell the cards apart if entries 0 and 1 differ in the arrays, which is probably so for two separate login types but should be checked in the resources.

@@ -42,6 +42,15 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * Opens a new launcher screen and taps the card at [position].
+     */
+    private fun tapCard(position: Int) {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        main.findViewById<RecyclerView>(R.id.homeRecyclerView).getChildAt(position).performClick()
+    }
+
     @Test
     fun firstStartShowsOneCardPerImage() {
         // Both permissions are granted before setup, so the splash is expected to move straight on
@@ -66,13 +75,20 @@
     @Test
     fun tappingACardSavesTheTypeAndOpensItsLogin() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val list = main.findViewById<RecyclerView>(R.id.homeRecyclerView)
-        list.getChildAt(1).performClick()
+        tapCard(1)
         // The saved type and name are entry 1 of their arrays, matching the second card tapped.
         assertEquals(app.resources.getStringArray(R.array.app_type_cz)[1], SPUtils.getInstance().getString("loginType"))
         assertEquals(app.resources.getStringArray(R.array.app_title_cz)[1], SPUtils.getInstance().getString("loginName"))
+    }
+
+    @Test
+    fun tappingAnotherCardReplacesTheSavedType() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tapCard(1)
+        tapCard(0)
+        // Entry 0 of each array must overwrite what the first tap saved.
+        assertEquals(app.resources.getStringArray(R.array.app_type_cz)[0], SPUtils.getInstance().getString("loginType"))
+        assertEquals(app.resources.getStringArray(R.array.app_title_cz)[0], SPUtils.getInstance().getString("loginName"))
     }
 
     @Test
